The live details carry a current date, a start and an end as long timestamps, but nothing says where the session stands. Each screen has to compare the three numbers itself, and a missing value reads as 0, which passes for a real moment and makes an open-ended session look finished. The details should be able to tell whether a session is upcoming, running, over or undeterminable, how long it is scheduled to last, and how long remains until its start and end, for the delivered date or any later moment. Existing accessors must keep their results.

The three values this rests on are currentDate, startTimestamp and endTimestamp. Today each has a getter and a setter that return and store a primitive long, and that is all the class does with them. The header comment says as much: apart from two getters that turn null into an empty string, every member only stores or returns a value. The question any live screen has to ask, namely whether the session has begun or finished, is therefore left to whoever holds the object.

That would be a small inconvenience if the comparison were safe to write by hand, but the field comment points at the trap. A primitive long reads 0 when never set, and the same holds for all three. A plain test of whether the current date has reached the end is true for every real date when the end is absent. The mistake is quiet, because 0 is a perfectly valid number to compare with.

Two other sources of an answer are close by, and I reject both. The textual state and the numeric stateNum are stored separately and neither is derived from the other, and nothing near them says which values mean what. Mapping them to a phase would be guesswork. The starttime and endtime strings are no better, since their format is not stated and a parser would have to assume one. The long timestamps are the only form that can be compared without inventing a meaning.

So I want the answer computed inside LiveDetails, from those longs alone, each time it is asked for. I do not want to store a phase. A stored phase would go stale as soon as a setter ran, and it would be a new field that the JSON mapping has to reckon with. The loader in this program fills the bean through gson.fromJson and then reads getData and getParameters; methods and a static constant leave that path alone, because Gson works on instance fields by default.

The result type is an enum named Phase with UPCOMING, IN_PROGRESS, OVER and UNKNOWN. A boolean pair such as started and ended would let callers forget the undecidable case, which is precisely the case that goes wrong today. The enum belongs on the outer bean and not within LiveDetails, because LiveDetails is a non-static inner class and older Java levels do not allow a static member type such as an enum there. The header comment that calls all nested types inner classes has to change with it.

The boundaries need one clear rule. The start belongs to the session and the end does not, so at exactly startTimestamp the session is in progress and at exactly endTimestamp it is over. With that rule, back-to-back sessions never both count as running at the shared moment. I put the rule in comments on the two fields as well, because that is where somebody filling them will look.

Take a complete schedule: currentDate 1700000000, start 1700003600, end 1700007200. Under the present lines a caller gets those three numbers back and nothing more. With the new methods, phase() gives UPCOMING, timeUntilStart() gives 3600, timeUntilEnd() gives 7200 and scheduledLength() gives 3600. Asking phaseAt for 1700003600 gives IN_PROGRESS, and for 1700007200 it gives OVER.

Now take the same start with no end and currentDate 1700005000. Today getEndTimestamp() returns 0, and a caller testing 1700005000 >= 0 concludes that the session has finished. With the new methods, phase() gives UNKNOWN, timeUntilStart() gives 0 because the start has passed, and timeUntilEnd() gives -1. A partial schedule still helps where it can: with that same missing end and a moment before the start, the phase is UPCOMING, and with only an end known, any moment from that end onwards is OVER.

A schedule whose end is at or before its start contradicts itself. I could trust one of the two, but there is no basis for choosing which. Treating the pair as unusable makes every derived answer UNKNOWN or -1, so the phase and the remaining times never tell different stories. The check sits in one private helper so that all the methods share it.

For the durations I need a way to say that no answer exists. Zero is taken, since it means the moment has arrived, and a boxed Long with null would invite an unboxing failure in a countdown. A named negative constant, TIME_UNKNOWN, fits a class that already deals in primitive longs. Known remainders are clamped at zero, so a negative result can only mean unknown. Both operands are positive by the time they are subtracted, so the difference cannot overflow.

Each question about the present comes in two forms. The one without an argument uses currentDate, the date delivered with the details, which is probably the server's clock and so a sounder base than the device's. That value does not advance by itself, though, so a screen that stays open needs the form that takes a moment. The unit is deliberately not assumed. The class does not state whether these are seconds or milliseconds, so results come back in whatever unit the fields use, and the comments ask that all of them share it.

The naming is deliberate too. None of the new methods begins with get or is, so a mapper that works from accessor names would not pick them up as extra properties. It also signals that these are worked out and not stored, next to a long run of plain getters. The existing getters and setters keep their bodies, so a caller that reads the raw timestamps sees the same numbers as before, zeros included.

One consequence deserves a check before release. LiveDetails is Serializable, and if these classes do not pin a serialVersionUID, the computed one shifts when public members appear. Passing the object around within one running version is unaffected, but an object written to disk by an older version through Java serialization would no longer read back. JSON is how the loader builds the bean, so I expect stored serialized copies are unlikely, but that still has to be confirmed.

A test should pin the edges more than the middle: the moment just before the start, the start itself, the moment just before the end, and the end itself. It should cover each timestamp missing in turn, an end equal to the start, and an end before it, checking the phase and the durations together. It should also show that calling a setter afterwards changes the answer, which guards against anyone caching the phase later. Finally, a JSON round trip should confirm that no new property appears in the output.

@@ -2,10 +2,11 @@
  * Wraps a live-detail response: an error code and message plus one LiveDetails object under data.
  * LiveDetails gathers the session's descriptive fields and its start and end, both as text and as
  * long timestamps. It also holds a Parameters object of string settings, a TeacherInfo and a list
- * of LiveGoods. All nested types are non-static inner classes, so each instance holds a hidden
+ * of LiveGoods. All nested data classes are non-static inner ones, so each instance holds a hidden
  * reference to its enclosing object and must be made through one, as in bean.new LiveDetails() or
- * details.new Parameters(). Except for two getters that turn null into an empty string, every
- * member only stores or returns a value.
+ * details.new Parameters(); only the Phase enum stands on its own. Two getters turn null into an
+ * empty string, and the schedule methods of LiveDetails work out the session's phase, length and
+ * remaining time from its long timestamps. Every other member only stores or returns a value.
  */
 package com.prisavan.bean;
 
@@ -53,8 +54,38 @@
     }
 
     /**
+     * Returned by the schedule methods of LiveDetails when the timestamps they need are missing
+     * or contradict each other. Known times are never negative, so the two cannot be confused.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Where a session stands relative to its own start and end.
+     */
+    public enum Phase {
+        /**
+         * The start is known and still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * The start has been reached and the end has not.
+         */
+        IN_PROGRESS,
+        /**
+         * The end has been reached.
+         */
+        OVER,
+        /**
+         * The timestamps do not settle the question.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Inner, not static, so serializing a LiveDetails also writes its enclosing LiveDetailsBean
      * through the hidden outer reference. This works because that class is Serializable too.
+     * The phase, length and remaining times are computed on each call and never stored, so they
+     * always follow the current timestamps and add nothing to the data.
      */
     public class LiveDetails implements Serializable {
 
@@ -70,27 +101,36 @@
         /**
          * Start and end exist both as strings here and as startTimestamp and endTimestamp below.
          * Nothing in this class keeps the two forms in step, so code that changes one must change
-         * the other.
+         * the other. The schedule methods read only the long form, so a session described by text
+         * alone counts as having no known start or end.
          */
         private String starttime;
         /**
          * The textual state and the numeric stateNum are stored separately, and neither is derived
-         * from the other here.
+         * from the other here. The phase methods read neither of them, so a phase can disagree
+         * with both.
          */
         private String state;
         private String title;
         private String dayOfWeek;
         /**
          * Primitive long, so it reads 0 when never set; the same holds for endTimestamp and
-         * startTimestamp.
+         * startTimestamp. The schedule methods take 0 or less in any of the three as not given,
+         * and expect all three in the same unit.
          */
         private long currentDate;
+        /**
+         * First moment at which the session counts as over; the end itself is not part of it.
+         */
         private long endTimestamp;
         private String playbackid;
         private String teacherid;
         private String type;
         private String endtime;
         private String filelink;
+        /**
+         * First moment that belongs to the session.
+         */
         private long startTimestamp;
         private String teachercode;
         private String channelnumber;
@@ -205,6 +245,34 @@
             this.currentDate = currentDate;
         }
 
+        /**
+         * Phase of the session at currentDate. That date does not advance by itself, so a caller
+         * that keeps these details for a while should use phaseAt instead.
+         */
+        public Phase phase() {
+            return phaseAt(currentDate);
+        }
+
+        /**
+         * Phase of the session at the given moment, which must be in the same unit as the
+         * timestamps. With only a start or only an end known, the answer is UNKNOWN wherever that
+         * one timestamp cannot decide it.
+         */
+        public Phase phaseAt(long moment) {
+            if (moment <= 0 || scheduleContradicts()) {
+                return Phase.UNKNOWN;
+            }
+            if (hasEndTimestamp() && moment >= endTimestamp) {
+                return Phase.OVER;
+            }
+            if (hasStartTimestamp() && moment < startTimestamp) {
+                return Phase.UPCOMING;
+            }
+            // What is left is running only if both limits are known; a missing one could lie on
+            // either side of the moment.
+            return hasStartTimestamp() && hasEndTimestamp() ? Phase.IN_PROGRESS : Phase.UNKNOWN;
+        }
+
         public long getEndTimestamp() {
             return endTimestamp;
         }
@@ -213,6 +281,28 @@
             this.endTimestamp = endTimestamp;
         }
 
+        /**
+         * False when the end was never given and getEndTimestamp only reads its default.
+         */
+        public boolean hasEndTimestamp() {
+            return endTimestamp > 0;
+        }
+
+        /**
+         * Time from currentDate to the end, by the rules of timeUntilEndAt.
+         */
+        public long timeUntilEnd() {
+            return timeUntilEndAt(currentDate);
+        }
+
+        /**
+         * Time from the given moment to the end, 0 once the end is reached, or TIME_UNKNOWN.
+         * Before the start it includes the wait for the start.
+         */
+        public long timeUntilEndAt(long moment) {
+            return timeLeft(moment, endTimestamp);
+        }
+
         public String getPlaybackid() {
             return playbackid;
         }
@@ -259,6 +349,38 @@
 
         public void setStartTimestamp(long startTimestamp) {
             this.startTimestamp = startTimestamp;
+        }
+
+        /**
+         * False when the start was never given and getStartTimestamp only reads its default.
+         */
+        public boolean hasStartTimestamp() {
+            return startTimestamp > 0;
+        }
+
+        /**
+         * Time from currentDate to the start, by the rules of timeUntilStartAt.
+         */
+        public long timeUntilStart() {
+            return timeUntilStartAt(currentDate);
+        }
+
+        /**
+         * Time from the given moment to the start, 0 once the start is reached, or TIME_UNKNOWN.
+         */
+        public long timeUntilStartAt(long moment) {
+            return timeLeft(moment, startTimestamp);
+        }
+
+        /**
+         * Planned length of the session in the unit of the timestamps, or TIME_UNKNOWN when the
+         * start or the end is missing or the end does not come after the start.
+         */
+        public long scheduledLength() {
+            if (!hasStartTimestamp() || !hasEndTimestamp() || scheduleContradicts()) {
+                return TIME_UNKNOWN;
+            }
+            return endTimestamp - startTimestamp;
         }
 
         public String getTeachercode() {
@@ -375,6 +497,21 @@
 
         public void setLiveGoods(List<LiveGoods> liveGoods) {
             this.liveGoods = liveGoods;
+        }
+
+        /**
+         * True when both limits are given but the end does not come after the start. Neither can
+         * be trusted then, so every schedule method reports its unknown value.
+         */
+        private boolean scheduleContradicts() {
+            return hasStartTimestamp() && hasEndTimestamp() && endTimestamp <= startTimestamp;
+        }
+
+        private long timeLeft(long moment, long target) {
+            if (moment <= 0 || target <= 0 || scheduleContradicts()) {
+                return TIME_UNKNOWN;
+            }
+            return Math.max(0L, target - moment);
         }
 
         /**
